When the first load of the chart releases fails, the list stays in its error state until the user presses retry, even if they leave to restore their connection and come back. Returning to the screen should try the load again by itself; the retry button should keep working as it does.

Today onResume only calls updateView, so coming back to the fragment redraws whatever state it already holds. If that state is ERROR, the user sees the same failure again. Apart from onStart, which reloads from scratch only when the cache expiry date comes back as -1L, the only code here that gets out of it is the click listener, which sets the state to IDLE and calls restartAppending. The most natural reaction to a lost connection is to go and fix it elsewhere and then return, and that return is exactly the moment at which another attempt is worthwhile.

The listener already has the right sequence, so I want both paths to share it rather than grow a second version that could drift. I move those two calls into a small private method and call it from the click and from onResume. I leave updateView outside it, because both callers already run it straight afterwards. A timer or a connectivity receiver would also recover, but it would need registration and teardown for little gain over a lifecycle callback the fragment already overrides.

The check has to be on ERROR alone. With mFragmentState at ERROR, resuming gives just updateView under the present lines; under the new ones the state becomes IDLE, appending restarts, and then updateView runs. With LOADED_NETWORK, both versions only call updateView, so a list that loaded properly is not fetched again on every return. An attempt that is still running has probably already left ERROR, so it should not be started twice.

If the new attempt fails as well, the state presumably goes back to ERROR and the button is there again; nothing loops, since there is at most one automatic attempt per resume. A test should pin down that resuming in ERROR restarts appending once, that resuming in IDLE or LOADED_NETWORK does not, and that a click on retry still resets the state before it restarts. The order matters, because a reset to IDLE after the restart could overwrite the LOADING that the next first-page fetch sets.

@@ -195,8 +195,24 @@
 
         super.onResume();
 
+        // the user may have restored the connection while away, so a failed load gets another try
+        if(mFragmentState.equals(FragmentState.ERROR)) {
+            reloadAfterError();
+        }
+
         // maybe our fragment state has changed since idle?
         updateView();
+    }
+
+    /**
+     * Shared by the retry button and onResume; callers update the view afterwards.
+     */
+    private void reloadAfterError() {
+
+        // Returning to IDLE first lets the next first-page fetch move to LOADING and hide the
+        // error layout.
+        setFragmentState(FragmentState.IDLE);
+        mChartReleaseEndlessAdapter.restartAppending();
     }
 
     @Override
@@ -337,10 +353,7 @@
                 public void onClick(View v) {
 
                     // restart the state and reload
-                    setFragmentState(FragmentState.IDLE);
-                    // Returning to IDLE first lets the next first-page fetch move to LOADING and
-                    // hide the error layout.
-                    mChartReleaseEndlessAdapter.restartAppending();
+                    reloadAfterError();
                     updateView();
                 }
             });
